Place suggestions from the auto-complete field come from anywhere in the world. In an app that only serves one country, typing a common name such as "paris" or "springfield" brings up places abroad that the user can never pick meaningfully, and the few useful local matches get pushed down or out of the list. The adapter should optionally limit suggestions to a single country, given as a two-letter country code, either when it is created or later. With no country set, behaviour must stay exactly as it is today.

Today `autocomplete` builds the request by appending the key and then "&input=" plus the UTF-8 encoded text to the autocomplete endpoint, and nothing else. The query string carries no hint about where the user is or which region matters. The web service therefore answers from its global index, and the adapter publishes whatever descriptions come back. The only inputs the adapter has are the context, the layout resource and the typed text. A caller has no way to narrow the results.

The Places autocomplete service accepts a components parameter of the form "components=country:xx" that restricts predictions to one country. Because this is a plain optional query parameter, adding it only when a country is configured leaves the request for unrestricted adapters byte for byte the same. Take the input "paris". With no country the query string ends with "&input=paris", before and after the change. With the country set to "FR" it ends with "&input=paris&components=country:fr". For "new york" with "us" it becomes "&input=new+york&components=country:us", because the existing encoding of the input is untouched.

I could filter the returned descriptions on the client, for example by keeping only those that end in a country name. That is fragile, depends on the display language, and still spends the short prediction list on places that get thrown away. Letting the service restrict the search gives a full list of relevant places. I also considered accepting a whole list of countries joined with "|". That adds validation and a limit on how many codes are allowed. One country covers the stated need and keeps the API small.

The setting has to be reachable in two ways. The first is a second constructor taking the code, for adapters that are built once with a fixed region. The second is a `setCountryCode`/`getCountryCode` pair for apps where the user picks a region at runtime. The existing two-argument constructor stays as it is, so current callers keep global results.

Threading matters here. The setter runs on the UI thread, but `autocomplete` runs from `performFiltering` on the filter's worker thread. I make the field volatile. Inside `autocomplete` I read it once into a local before using it, so a change halfway through building the URL cannot produce a half-updated request. A new value applies from the next query. Any request already in flight finishes with the old one, and the setter's comment says so.

For input handling, null or a blank string clears the restriction, which gives callers a natural way to switch it off. Otherwise the value is trimmed and lower-cased with `Locale.US`, so "FR", " fr " and "fr" all behave the same. Using a fixed locale avoids the Turkish dotless-i problem that the default locale would cause. Anything that is not exactly two letters is rejected with an `IllegalArgumentException` naming the bad value. Sending something like "france" would make the service answer with an error status and no predictions, and the user would only see an empty list with no clue why. The code is still URL-encoded with the same "utf8" call as the input. The `UnsupportedEncodingException` that call can throw is an `IOException`, so the existing catch already covers it and the failure path still returns null and disconnects.

Besides the field, the constructor and accessors, and the URL building, the only other change is the `java.util.Locale` import. The parsing of the predictions, `publishResults`, and `getCount`/`getItem` need nothing new, because the response shape does not change with the extra parameter.

A test should pin down the request URL rather than the network. With no country, the built URL must end in "&input=" plus the encoded text. With "FR" it must end in "&components=country:fr". Calling `setCountryCode(null)` or `setCountryCode("  ")` must bring back the unrestricted form. `setCountryCode("fra")` and `setCountryCode("1a")` must throw and leave the previous value in place. A value set from one thread must be seen by the next filter run on the worker thread.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,42 @@
 	 */
 	private ArrayList<String> resultList;
 
+	/**
+	 * Lower-case two-letter country code that suggestions are restricted to, or null for no
+	 * restriction. Written on the UI thread and read by autocomplete on the filter thread.
+	 */
+	private volatile String countryCode;
+
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId,
+			String countryCode) {
+		super(context, textViewResourceId);
+		setCountryCode(countryCode);
+	}
+
+	/**
+	 * Restricts suggestions to one country, given as a two-letter ISO 3166-1 code such as "fr".
+	 * Null or a blank string removes the restriction. The new value applies from the next query.
+	 */
+	public void setCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			this.countryCode = null;
+			return;
+		}
+		String code = countryCode.trim().toLowerCase(Locale.US);
+		if (code.length() != 2 || !Character.isLetter(code.charAt(0))
+				|| !Character.isLetter(code.charAt(1))) {
+			throw new IllegalArgumentException(
+					"Country code must be two letters: " + countryCode);
+		}
+		this.countryCode = code;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
 	}
 
 	@Override
@@ -100,6 +135,13 @@
 			String temp = "&input=" + URLEncoder.encode(input, "utf8");
 			url.append(temp);
 
+			// Read the field once so a concurrent setCountryCode cannot change it mid-request.
+			String country = countryCode;
+			if (country != null) {
+				url.append("&components=country:");
+				url.append(URLEncoder.encode(country, "utf8"));
+			}
+
 			URL obj = new URL(url.toString());
 
 			conn = (HttpURLConnection) obj.openConnection();
